The league side-menu adapter binds its rows with dated, hand-rolled idioms. It casts the inflater out of getSystemService. It inflates rows with no parent, so the row layout's own width and height attributes are dropped. The context-only constructor copies the other constructor's setup instead of sharing it. Colour selection is spread over two branches, and the holder tag is written a second time on every bind. The adapter should use the standard Android idioms for getting the inflater, inflating, holding and tinting a row. Rows should look and behave as they do now, except that each row now keeps the layout parameters its parent gives it.

The adapter has two constructors that do almost the same setup. Both fetch the inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. Both build a SaveData from the context. The only difference is that the one-argument constructor never assigns newsList, so it depends on the field initializer to get an empty list. Because newsList is assigned both in its field initializer and in the two-argument constructor, it cannot be final. The reason the context-only adapter reports zero rows is also hidden in a field declaration far from the constructor.

LayoutInflater.from(context) is the platform's own wrapper for that getSystemService call and cast, so swapping it in changes nothing at runtime. The one-argument constructor can then delegate with this(context, new ArrayList<League>()). With delegation, every field is assigned in exactly one place, so _context, newsList, inflator and objSaveData can all become final. The initializer on newsList is no longer needed. I write the type argument out in the delegating call instead of using a diamond, because a diamond in argument position does not infer League on older source levels. The comment on that constructor currently talks about "the empty list from its initializer", so it has to be rewritten to say the adapter starts with an empty list of its own.

In getView, the row is inflated with inflate(R.layout.side_menu_league_items, null). With a null root, the inflater has no parent to build LayoutParams from, so the attributes on the row layout's root are ignored. The inflated view's getLayoutParams() returns null until the list assigns defaults. The usual form is inflate(layout, parent, false). It builds LayoutParams from the parent that getView already receives, and it does not attach the view. This is the one change a caller can observe. A row created against a FrameLayout parent now carries FrameLayout-generated layout parameters instead of none. That matches what the layout file asks for, so I name it in the task and do not treat it as incidental.

The holder is an inner, non-static class. The binding code creates it empty and then fills its fields with two findViewById calls. A holder only has to hold view references, so it does not need a reference to the outer adapter. A static nested class with a constructor that takes the row and looks up tvLeagueName and imageLock is clearer, and it lets both fields be final. Its name and field names stay the same, so anything in the package that reads them still compiles. The creation branch then becomes: inflate, build the holder from the row, set the tag. The second tag under the R.id.imageLock key stays exactly as it is, with its comment, because something else may read it.

At the end of getView there is a second singleView.setTag(viewHolder). On the creation path the tag was set a few lines earlier. On the reuse path the holder came out of that same tag. So the call stores the object that is already there, and removing it changes nothing a caller can see.

The background colour is chosen in an if/else. The two branches differ only in the colour resource id. Computing the id once with a conditional and making a single setBackgroundColor call says the same thing more directly. I keep the comment about recycled views. Its point, that a colour is assigned on every bind and not only for the selected row, still holds when there is one call.

I considered replacing getResources().getColor(int) with ContextCompat.getColor, since the one-argument form is deprecated. That would need a support library the file does not import yet, and the two-argument Resources form needs a newer API level than the project may target. So the colour lookup keeps its current call and only the branching around it changes. getItem returning the position instead of the League also stays as it is, because that is existing behaviour and not an idiom question.

Here are two concrete cases. Take a two-league adapter with leagues "A" and "B", after setSelectedIndex(1). Calling getView(1, null, frame) today inflates a row with null layout params, shows "B", and paints lil_dark. After the change it shows "B", paints lil_dark, and its layout params come from the frame. Next, reuse row 0 for position 1 after setSelectedIndex(0). Both versions take the holder from the tag, set the text to "B" and paint first. The only difference is that the new version does not store the tag a second time.

A test should confirm the following. A reused row keeps the same holder instance in its tag after rebinding. The text and colour follow position and selectedIndex in both directions. getTag(R.id.imageLock) still returns "image". An adapter built with only a context reports getCount() of 0. A freshly inflated row has non-null layout params when a parent is passed. The existing test calls to setSelectedIndex and to getView with a null or reused view and a FrameLayout parent keep compiling without changes, because no signature they use is touched.

Nothing outside this class needs to change. Both constructor signatures, the static setSelectedIndex, refreshViews and the adapter overrides keep their shapes. Callers therefore see the same API, and the rows render the same except that their root layout attributes are now honoured.

@@ -24,15 +24,15 @@
 
 public class SideLeaguesAdapter extends BaseAdapter {
 
-    private Context _context;
-    private ArrayList<League> newsList = new ArrayList<>();
-    private LayoutInflater inflator;
+    private final Context _context;
+    private final ArrayList<League> newsList;
+    private final LayoutInflater inflator;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedIndex is called; a value
      * outside the list highlights no row.
      */
     private static int selectedIndex;
-    private SaveData objSaveData;
+    private final SaveData objSaveData;
 
     /**
      * Parameterize Constructor
@@ -43,18 +43,15 @@
     public SideLeaguesAdapter(Context context, ArrayList<League> newsList) {
         this._context = context;
         this.newsList = newsList;
-        inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflator = LayoutInflater.from(context);
         objSaveData = new SaveData(context);
     }
 
     /**
-     * Leaves newsList as the empty list from its initializer, so an adapter built this way reports
-     * zero rows.
+     * Starts with an empty list of its own, so an adapter built this way reports zero rows.
      */
     public SideLeaguesAdapter(Context context) {
-        this._context = context;
-        inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        objSaveData = new SaveData(context);
+        this(context, new ArrayList<League>());
     }
 
     @Override
@@ -80,11 +77,8 @@
     public View getView(int position, View singleView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (singleView == null) {
-            viewHolder = new ViewHolder();
-            singleView = inflator.inflate(R.layout.side_menu_league_items, null);
-            viewHolder.tvLeagueName = (TextView) singleView.findViewById(R.id.tvLeagueName);
-            viewHolder.imageLock = (ImageView) singleView.findViewById(R.id.imageLock);
-
+            singleView = inflator.inflate(R.layout.side_menu_league_items, parent, false);
+            viewHolder = new ViewHolder(singleView);
             singleView.setTag(viewHolder);
             // This second tag is stored under the imageLock id key, separate from the holder tag
             // that is read when the view is reused.
@@ -97,15 +91,11 @@
 
         viewHolder.tvLeagueName.setText(selectItem.l_name);
 
-        // Both branches set a colour because a recycled view keeps the colour from the position it
-        // last showed.
-        if (position == selectedIndex) {
-            singleView.setBackgroundColor(singleView.getResources().getColor(R.color.lil_dark));
-        } else {
-            singleView.setBackgroundColor(singleView.getResources().getColor(R.color.first));
-        }
+        // A colour is set for every row, selected or not, because a recycled view keeps the colour
+        // from the position it last showed.
+        int colourRes = position == selectedIndex ? R.color.lil_dark : R.color.first;
+        singleView.setBackgroundColor(singleView.getResources().getColor(colourRes));
 
-        singleView.setTag(viewHolder);
         return singleView;
     }
 
@@ -118,8 +108,13 @@
         this.notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        TextView tvLeagueName;
-        ImageView imageLock;
+    static class ViewHolder {
+        final TextView tvLeagueName;
+        final ImageView imageLock;
+
+        ViewHolder(View row) {
+            tvLeagueName = (TextView) row.findViewById(R.id.tvLeagueName);
+            imageLock = (ImageView) row.findViewById(R.id.imageLock);
+        }
     }
 }
